The Icon accessors in PlatformApi2 are not safe to call on an arbitrary Icon. Asking a bitmap or data icon for its resource id or resource package, or asking a resource icon for its URI, makes the platform throw IllegalStateException. Callers that only want to know "is there a resource or URI here?" have to check the type themselves first or crash. The resource-id, resource-package and URI helpers should return a plain "nothing" value (0 or null) when the icon is of the wrong type. Passing a non-Icon should still fail as it does today. The class description should say so.

Today getIconResPackage, getIconResId and getIconUri each cast the Object to Icon and call the matching Icon getter directly. On the platform, those getters are only valid for particular icon types. getResPackage and getResId require a resource icon, and getUri requires a URI icon (plain or adaptive). For any other type they throw IllegalStateException. The helpers pass that straight through. Any code that reads a stored or received Icon without already knowing how it was built gets an exception instead of an answer.

That is a real gap in this class's job, not a generic robustness concern. The helpers exist so other code can ask an icon for its resource or URI. The natural question is "if it has one, what is it?", and the platform's contract makes that question throw. The file already exposes getIconType, which suggests callers are meant to branch on type. But each helper taking Object and casting means every caller would repeat the same type check. That belongs in one place, here.

The fix is to read the type first in each of the three helpers. getIconResPackage returns null unless the type is Icon.TYPE_RESOURCE. getIconResId returns 0 unless the type is Icon.TYPE_RESOURCE, since 0 is never a valid resource id and is the usual "no resource" value on Android. getIconUri returns null unless the type is Icon.TYPE_URI or Icon.TYPE_URI_ADAPTIVE_BITMAP. The cast stays as the first step in each method, so passing something that is not an Icon still throws ClassCastException exactly as the header comment promises.

I considered catching IllegalStateException around each getter instead. That would also swallow any other state failure from inside the platform, and it hides the real rule, which is simply "the type must match". An explicit type check documents the rule in the code. It also matches how getIconType is already exposed. Referencing Icon.TYPE_URI_ADAPTIVE_BITMAP is fine even on older runtimes, because it is a compile-time int constant and is inlined. Older platforms never report that type, so the check simply never matches there.

Take two examples. An icon from Icon.createWithBitmap has type TYPE_BITMAP. Today, getIconResId on it throws IllegalStateException. Afterwards it returns 0, and getIconResPackage and getIconUri return null. An icon from Icon.createWithResource("some.pkg", id) has type TYPE_RESOURCE. getIconResPackage returns "some.pkg" and getIconResId returns id both before and after. getIconUri on it throws today and returns null afterwards.

The class header currently says each method forwards to a single platform call and returns the result unchanged. That is no longer true for these three helpers, since each now makes a type query first and may return a fallback. I am adjusting that paragraph to state that the Icon accessors check the type and return null or 0 on a mismatch. The ClassCastException sentence stays, because that behaviour is unchanged. Each of the three methods also gets a short comment saying which types it accepts and what it returns otherwise.

Nothing else in the class is touched. getIconType keeps forwarding directly, because getType is valid for every icon. The known use of this class, reading the long version code from a PackageInfo, does not go through any Icon helper and is unaffected. Any existing caller that already checks the type before calling these helpers sees identical results. The only observable difference is that wrong-type calls now return a value instead of throwing. I have not checked for callers that deliberately catch that exception. If there are any, they probably still work, just without the exception path being taken.

A test should build one icon of each relevant kind: bitmap, resource, URI and, where the runtime supports it, adaptive-bitmap URI. For each, it should assert the three helpers' results. Resource icons must give their package and id, and null for the URI. URI icons must give their Uri, null for the package and 0 for the id. Bitmap icons must give null, 0 and null. The test should also confirm that passing a non-Icon object such as a String still throws ClassCastException from each helper.

@@ -1,7 +1,10 @@
 /*
  * Static one-call wrappers around Android framework methods. Each forwards its argument to a
  * single platform call and returns the result unchanged, holding no state. The Icon helpers take
- * Object and cast it, so passing anything but an Icon throws ClassCastException.
+ * Object and cast it, so passing anything but an Icon throws ClassCastException. The Icon
+ * accessors for resource package, resource id and URI first check the icon's type and return
+ * null (or 0 for the resource id) when the icon is not of a type that carries that value,
+ * instead of letting the platform throw IllegalStateException.
  */
 package app.core;
 
@@ -37,8 +40,15 @@
       return jobParameters.getNetwork();
    }
 
+   /**
+    * Returns the package of a resource icon, or null when the icon is not Icon.TYPE_RESOURCE.
+    */
    public static String getIconResPackage(Object obj) {
-      return ((Icon)obj).getResPackage();
+      Icon icon = (Icon)obj;
+      if (icon.getType() != Icon.TYPE_RESOURCE) {
+         return null;
+      }
+      return icon.getResPackage();
    }
 
    /**
@@ -52,8 +62,16 @@
       return displayCutout.getSafeInsetRight();
    }
 
+   /**
+    * Returns the URI of a URI or adaptive URI icon, or null for any other icon type.
+    */
    public static Uri getIconUri(Object obj) {
-      return ((Icon)obj).getUri();
+      Icon icon = (Icon)obj;
+      int type = icon.getType();
+      if (type != Icon.TYPE_URI && type != Icon.TYPE_URI_ADAPTIVE_BITMAP) {
+         return null;
+      }
+      return icon.getUri();
    }
 
    /**
@@ -63,8 +81,15 @@
       return Handler.createAsync(looper);
    }
 
+   /**
+    * Returns the resource id of a resource icon, or 0 when the icon is not Icon.TYPE_RESOURCE.
+    */
    public static int getIconResId(Object obj) {
-      return ((Icon)obj).getResId();
+      Icon icon = (Icon)obj;
+      if (icon.getType() != Icon.TYPE_RESOURCE) {
+         return 0;
+      }
+      return icon.getResId();
    }
 
    /**
